The options window has only an Enregistrer button, so a user who changes their mind has no clear way to back out. Escape does nothing. The close box hides the window, but the theme text typed in the meantime stays in the field. At the next opening that abandoned text looks like the saved setting, and a later Enregistrer saves it without the user meaning to. Please add an Annuler button beside Enregistrer. Escape and the close box should behave the same way: hide the window, save nothing, and put back the theme that was shown when the window opened.

Today ouvrir builds a fresh JFrame and JPanel on every call and places the shared static controls in them. It puts the preview back to "Après renommage : " and replaces both combo models, which selects their first entries again. The postTheme field is the one control whose content survives, because it is created once and ouvrir never clears it. Leaving that as it is makes sense for a theme that was saved. It does not make sense for one that was typed and then abandoned. Only Enregistrer copies the choices into Traitement's settings, and Traitement hides the window through optionFrame. No other action exists.

The cause is that the window has no cancel path of its own. Closing it with the close box falls back to JFrame's default close behaviour, which hides the frame and nothing more, so postTheme keeps whatever was typed. Take a saved theme of "vacances". The user reopens the window, types "noel" and closes it with the close box. Traitement still holds "vacances", but the field now shows "noel". At the next opening the two disagree, and pressing Enregistrer to change only the separator quietly saves "noel" as the theme. With the change, the field shows "vacances" again once the window is cancelled.

I add a public static btnAnnuler next to btnOk, plus a static String themeOuverture that records postTheme's text at each opening. A small private static annuler method puts that text back into postTheme and hides optionFrame. The button, the Escape key and the close box all call annuler, so the three ways out cannot drift apart.

I keep the Annuler handling inside this class and do not route it through the Traitement listener. Traitement decides what to do by comparing the event source with btnOk and the three input controls. Cancelling saves nothing and touches none of Traitement's settings, so handing it to Traitement would only add a branch there that does the same two things. Because listeneur is never attached to btnAnnuler, Traitement's existing branches see no new source and behave exactly as before.

The listener on btnAnnuler has to follow the same rule as the others. The button is static and outlives every frame, so ouvrir adds the listener only when the button has none yet. That mirrors the guard already used for btnOk. A test can pin it the way btnOk and postTheme are pinned today: after several openings, btnAnnuler should report exactly one action listener.

The Escape binding and the window listener are different, because they belong to the frame and not to the controls. Each ouvrir call makes a new optionFrame, so both are attached to that new frame every time. Escape goes into the root pane's input map at WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. I use getRootPane on the frame and a JComponent constant, which means importing JComponent, KeyStroke, KeyEvent and AbstractAction. The window listener is a WindowAdapter overriding windowClosing, so WindowAdapter and WindowEvent are imported as well. ActionListener and ActionEvent are needed for the button.

The window listener checks that the closing window is the current optionFrame. Older frames are normally hidden and cannot be closed by the user. If ouvrir is ever called while a frame is still showing, though, the earlier frame keeps its listener. Without the check, closing that stale frame would reset the theme and hide the current window. With the check, a stale frame simply closes and nothing else happens.

themeOuverture is recorded right after the listener guards, once the new frame exists and before it becomes visible. At that moment postTheme holds either the last saved theme or the empty string it was created with. A cancelled opening restores that value, so the field stays in step with what Traitement last saved. After Enregistrer, Traitement hides the window and the next opening records the newly saved text. Calling setText on postTheme fires no ActionEvent, so restoring it does not make Traitement rebuild the preview on a hidden window. The next ouvrir resets the preview anyway.

Cancelling does not need to restore the combo boxes. ouvrir replaces their models at every opening, so whatever the user picked before cancelling is gone by the next opening. Traitement's saved separator and date format are only written on Enregistrer, and cancelling never reaches that code.

On Escape while a combo box list is open: Swing's combo box probably binds Escape at the focused-ancestor level to close its popup, and that level is looked up before the window-level binding. A first Escape should therefore close the list and a second one cancel the window. I still want to check that by hand. A JTextField has no Escape binding of its own, so from the theme field Escape reaches the window directly.

In the layout, the horizontal row that held btnOk alone after a gap of 180 now holds btnOk, a related gap and btnAnnuler. I shrink the leading gap to 130 so the pair fits inside the 450-pixel-wide frame with room to spare on the right. The exact widths depend on the look and feel, so this is approximate. Vertically, btnOk sat alone in the sequential group. It now shares a baseline-aligned parallel group with btnAnnuler, which keeps the two labels level while the 23-pixel gap to the bottom stays. The comment describing that group now says the buttons, and the header comment and the postTheme comment now say that a saved theme survives reopening while an abandoned one is put back.

Nothing that other code relies on changes. btnOk, postTheme, the combo boxes, exempleFichier and optionFrame keep their names, types and listeners. Enregistrer still goes only to Traitement, and the listener counts that are asserted stay at one. The only visible differences are the second button, the shifted position of Enregistrer, and the restored theme after cancelling.

A test should open the window, type a theme and save it, then reopen, type something else and click btnAnnuler. It should then assert that optionFrame is hidden and that postTheme shows the saved text again. A second case should do the same through the Escape binding or a dispatched window-closing event, and a third should check the listener count on btnAnnuler after two openings.

@@ -4,23 +4,32 @@
  * rebuilds the preview in exempleFichier whenever a control fires. When Enregistrer is pressed, it
  * copies the choices into its own static settings and hides optionFrame. ouvrir must run before
  * any of this, because it fills the lists and attaches the listener. Each call wraps the same
- * controls in a new frame and panel and resets the lists and preview, but it keeps the typed
- * theme.
+ * controls in a new frame and panel and resets the lists and preview, but it keeps the theme.
+ * Annuler, the Escape key and the window's close box hide the window without saving anything and
+ * put back the theme the field showed when the window opened.
  */
 package com.teltevo.clearname;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 @SuppressWarnings("serial")
@@ -35,13 +44,22 @@
 	static JFrame optionFrame;
 	public static JTextPane exempleFichier = new JTextPane();
 	/**
-	 * Created once with empty text and not cleared by ouvrir, so the typed theme survives closing
-	 * and reopening the window.
+	 * Created once with empty text and not cleared by ouvrir, so a saved theme survives closing
+	 * and reopening the window. A theme typed and then abandoned is put back to themeOuverture.
 	 */
 	static JTextField postTheme = new JTextField("");
 	static Traitement listeneur = new Traitement();
 
 	public static JButton btnOk = new JButton("Enregistrer");
+	/**
+	 * Hides the window without touching Traitement's settings and puts back the theme shown at
+	 * opening. Its listener lives in this class, so Traitement never receives its events.
+	 */
+	public static JButton btnAnnuler = new JButton("Annuler");
+	/**
+	 * The theme text at the last ouvrir call, put back when the window is left without saving.
+	 */
+	static String themeOuverture = "";
 	/**
 	 * Traitement reads choixDate's selected index as the date format number and casts
 	 * choixSeparateur's selected item to String, so both models must hold Strings.
@@ -49,6 +67,12 @@
 	public static JComboBox choixDate = new JComboBox();
 	public static JComboBox choixSeparateur = new JComboBox();
 		
+	/* Fermeture sans enregistrer : le thème affiché à l'ouverture est remis */
+	private static void annuler(){
+		postTheme.setText(themeOuverture);
+		optionFrame.setVisible(false);
+	}
+
 	public static void ouvrir(){
 		/* Déclaration de la fenêtre des Options */
 		optionFrame = new JFrame();
@@ -73,6 +97,33 @@
 			choixDate.addActionListener(listeneur);
 			postTheme.addActionListener(listeneur);
 		}
+		// Annuler is handled here rather than by Traitement: it saves nothing, it only puts back
+		// the theme shown when the window opened and hides the window.
+		if (btnAnnuler.getActionListeners().length == 0) {
+			btnAnnuler.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					annuler();
+				}
+			});
+		}
+		themeOuverture = postTheme.getText();
+		// Escape and the close box act like Annuler. Each opening builds a new frame, so both are
+		// attached to that frame; closing an older frame leaves the current one alone.
+		optionFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		optionFrame.getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		});
+		optionFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (e.getWindow() == optionFrame) {
+					annuler();
+				}
+			}
+		});
 		
 		/* Initialisation des listes flottantes */
 		choixSeparateur.setModel(new DefaultComboBoxModel(new String[] {"rien", "espace", "-", "_"}));
@@ -102,13 +153,15 @@
 							.addGap(40)
 							.addComponent(exempleFichier))
 						.addGroup(gl_contentPane.createSequentialGroup()
-							.addGap(180)
-							.addComponent(btnOk)))
+							.addGap(130)
+							.addComponent(btnOk)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnAnnuler)))
 					.addContainerGap(38, Short.MAX_VALUE))
 		);
 		// Three baseline-aligned rows 18 pixels apart, 41 pixels before the preview, then a
-		// stretchable gap with a preferred size of 44 pixels that keeps the button 23 pixels above
-		// the bottom.
+		// stretchable gap with a preferred size of 44 pixels that keeps the baseline-aligned
+		// buttons 23 pixels above the bottom.
 		gl_contentPane.setVerticalGroup(
 			gl_contentPane.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup()
@@ -127,7 +180,9 @@
 					.addGap(41)
 					.addComponent(exempleFichier)
 					.addPreferredGap(ComponentPlacement.RELATED, 44, Short.MAX_VALUE)
-					.addComponent(btnOk)
+					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnOk)
+						.addComponent(btnAnnuler))
 					.addGap(23))
 		);
 		// Placing the same static controls in this new panel takes them out of the panel of any
